The data-upgrade back-fill loads every bill of an entity, with all its entry rows, in one call. It then saves every changed bill in a single call. That covers all purchase orders, receipts, invoices and so on. On a database with many bills this can run out of memory, or produce one huge save that fails as a whole, so nothing gets upgraded. The upgrade should work through the bills in bounded chunks so that memory and save size stay limited. Every helper that relies on it must still report the same total count of upgraded bills.

Every public upgrade method here, and the helpers in the sibling upgrade classes, go through upgradeBills. That method loads all bills of one entity with BusinessDataServiceHelper.load. When billIds is null it passes no filter at all, and every caller of the public methods passes null. It runs the predicate on each bill and collects the changed ones, then hands the whole list to one SaveServiceHelper.save call. The load uses an empty select-field string, so each bill comes back complete, entries included. For pur_order or pur_invoice on a long-lived tenant, that means every bill and every row in memory at once, and possibly one enormous save. This is the weakness I want to remove. The upgrade is meant to run once over real data, and that is exactly when the data is largest.

I chunk by id. Filtering by date or bill number would need fields I don't know exist on all these entities, while every bill has an id and the existing code already filters on "id" with "in". When billIds is null, I first load only the ids with the same load call, passing "id" as the select field and no filter. That keeps the full bills out of memory; only a light object per bill is held. When billIds is given, I use those ids directly. Then I walk the id list in slices of a fixed batch size. For each slice I load the full bills with an "id in" filter, run the predicate, and save that slice's changed bills in one call. The method returns the sum of the per-batch counts, so report still receives the number of changed bills and not rows.

I split the per-batch work into a small private helper. The load-test-save sequence stays readable there, and the comments about the empty select string and the single save still sit next to the lines they describe. The outer method only gathers ids and slices them. The batch size becomes a private constant so it is named in one place.

The ids go through a LinkedHashSet before slicing. Today a caller passing the same id twice gets one bill back from a single "id in" filter. With slicing, a repeated id could fall into two batches, so that bill would be loaded, changed and counted twice. Deduplicating keeps the current result. Each slice is copied into its own ArrayList rather than passed as a subList view into the QFilter.

As an example, take 2500 pur_order bills with a null billIds. Today that is one load of 2500 full bills and one save of however many changed. With the new lines it is one id-only load of 2500, then batches of 1000, 1000 and 500. That gives three full loads, at most three saves, and a returned count equal to the sum of the three batches. As a second example, billIds of 7, 7 and 9 gives one batch holding 7 and 9. That is the same bills as today's filter.

A batch in which nothing changed no longer calls save. Today the save always runs, even with an empty array. Skipping it avoids an empty save per batch and changes nothing that gets stored. A consequence worth noting is that a failing save in a later batch leaves earlier batches saved. Every predicate in this file only fills blanks or recomputes a value and skips rows already correct, so running the upgrade again picks up where it stopped. That holds for discounttype, the approved figures, entryrcvorg, checkbillno, invoicetype and reavailableqty.

The class comment at the top says upgradeBills saves the changed bills in one call. That becomes false, so I reword it to say the bills are loaded by batches of ids and each batch's changed bills are saved in one call. The comment inside upgradeBills about a null billIds building no id filter is replaced as well, since a null now means "load all ids first". The callers keep the same signature and get the same counts; the sibling classes pass null and a lambda exactly as before.

A test should mock the two service helpers and feed more ids than one batch holds. It should check that the full load is called once per slice with the right ids, and that save is called only for slices with changes. It should also check that the returned count equals the number of bills the predicate changed, and that a duplicated id is upgraded and counted once.

@@ -1,7 +1,8 @@
 /*
  * Back-fills fields added later on existing bills. Each public method passes a per-bill predicate
- * to upgradeBills, which loads the bills, keeps those the predicate changed and saves them in one
- * call. eachRow applies a per-row predicate to an entry collection. report appends the
+ * to upgradeBills, which loads the bills in batches of ids, keeps those the predicate changed and
+ * saves each batch's changed bills in one call, so memory and save size stay bounded. eachRow
+ * applies a per-row predicate to an entry collection. report appends the
  * changed-bill count for an entity to info. The other upgrade classes in this package reuse these
  * package-private helpers.
  */
@@ -25,6 +26,9 @@
  * 旧数据升级：把早先保存的单据补齐后来加上的字段。dbKey 为单据所在的库；billIds 为空时升级全部单据。
  */
 public class DataUpgradePluginUtils {
+
+    /** 每批加载、保存的单据数 */
+    private static final int BATCH_SIZE = 1000;
 
     /** 折扣方式：没有折扣方式的行，有折扣率时为折扣率(%)，否则为无 */
     public static boolean upgradeDiscounttype(String dbKey, StringBuilder info, Collection<Object> billIds) {
@@ -131,20 +135,43 @@
         return true;
     }
 
-    /** 逐张单据升级，改动过的保存；返回升级的单据数 */
+    /** 分批逐张单据升级，每批改动过的保存；返回升级的单据数 */
     static int upgradeBills(String entity, Collection<Object> billIds, Predicate<DynamicObject> upgrade) {
-        // A null billIds builds no id filter. A non-null collection limits the load to those ids.
-        QFilter[] filters = billIds == null ? null : new QFilter("id", "in", billIds).toArray();
+        // A null billIds means every bill of the entity: only the ids are loaded first, so the full
+        // bills with their entries are never all in memory at once. Duplicate ids are dropped so a
+        // bill is not upgraded and counted twice across batches.
+        Set<Object> idSet = new LinkedHashSet<>();
+        if (billIds == null) {
+            for (DynamicObject bill : BusinessDataServiceHelper.load(entity, "id", null)) {
+                idSet.add(bill.getPkValue());
+            }
+        } else {
+            idSet.addAll(billIds);
+        }
+        List<Object> ids = new ArrayList<>(idSet);
+        int count = 0;
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            List<Object> batch = new ArrayList<>(ids.subList(from, Math.min(from + BATCH_SIZE, ids.size())));
+            count += upgradeBatch(entity, batch, upgrade);
+        }
+        // The count returned is the number of bills changed over all batches, not the number of rows.
+        return count;
+    }
+
+    /** 升级一批单据，改动过的保存；返回这一批升级的单据数 */
+    private static int upgradeBatch(String entity, List<Object> ids, Predicate<DynamicObject> upgrade) {
         List<DynamicObject> changed = new ArrayList<>();
         // An empty select-field string is passed to the load.
-        for (DynamicObject bill : BusinessDataServiceHelper.load(entity, "", filters)) {
+        for (DynamicObject bill : BusinessDataServiceHelper.load(entity, "", new QFilter("id", "in", ids).toArray())) {
             if (upgrade.test(bill)) {
                 changed.add(bill);
             }
         }
-        // All changed bills are saved in a single call after the loop. The count returned is the
-        // number of bills changed, not the number of rows.
-        SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        // The changed bills of this batch are saved in a single call after the loop; a batch without
+        // changes is not saved.
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
         return changed.size();
     }
 
